The what's-new rows always repeat: any non-empty set of pages gets a huge fixed number of rows, even when there is only one page. A host cannot show the pages once through, and one that wants the repeat to run both ways must work out a suitable opening row itself. Let the host choose a single pass, one row per page, and ask which row to open on. In a single pass, an action tap that would move on from the last row should dismiss instead of being forwarded. Endless repetition stays the default, with clicks unchanged.

The adapter decides how many rows exist in one expression: zero for an empty list, otherwise 60 * 1000. Apart from whether the list is empty, nothing the host can set takes part in that decision. The number of pages matters only later, when a position is folded with position % itemCount to find the page to bind.

That suits a carousel meant to go round forever, but it is the only behaviour on offer. With one page the host gets 60,000 rows that all bind page 0, so a user can swipe again and again and land on the same content. With a short introduction of three pages there is no natural end, because row 3 is page 0 once more. Both follow directly from the fixed count, so the count is where the choice has to be made.

A second gap comes from the same design. Row 0 has nothing before it, so the repetition runs in one direction only for a host that opens there. To open in the middle, a host has to know the size of the virtual range and find a row in it that folds onto the first page. Both facts belong to the adapter, and it exposes neither as something meant for choosing an opening row. A host could derive one from the item count and its own list, but it would be repeating the fold outside the class that owns it.

I want a looping choice that starts out true, plus a query for the opening row. The default matters: WhatsNewPopup already constructs this adapter with a context and then supplies items and both listeners, with no word about repetition. It has to keep getting 60,000 rows and the same clicks, so a constructor parameter or a different default is the wrong route. A setter fits the way the items and listeners are handed to this class after construction.

I considered switching to a single pass automatically when there is only one page. It is tempting, since 60,000 copies of one page are hard to defend, but it would change what the existing host gets without it asking. The host knows whether its layout depends on swiping, so the decision belongs there.

For the count, the empty case stays first and still returns zero, which keeps the modulo away from a zero divisor. After that the result is either the named large count or itemCount. Take three pages: under the present lines getItemCount returns 60,000 and position 7 binds page 1. With looping on, both results are identical. With looping off the count is 3, the only positions are 0, 1 and 2, and each binds the page of the same number.

That is why the fold in onBindViewHolder needs no branch. In a single pass every position is below itemCount, so the remainder is the position itself. A second path there would compute the same answer and give the two modes a chance to drift apart. A short comment saying so is enough.

The opening row while looping should be near the middle and must fold to page 0. Half of 60,000 is 30,000, and subtracting 30,000 % itemCount steps back to the nearest row at or before it that shows the first page. With three pages the remainder is 0 and the answer is 30,000. With seven pages the remainder is 5 and the answer is 29,995, which is 4,285 full rounds of seven. Returning a plain 30,000 would open the seven-page set on page 5, which is the mistake a host would easily make by hand.

Without looping, or with no pages, the opening row is 0. The explicit check on itemCount also protects the remainder, since a host may well ask before it has supplied anything. The answer depends on both the page list and the looping choice, so the method comment tells the host to ask after setting both.

The click handler is the part that a change to the count alone would break. For a logged-in user on a page with a deep link and a next action, the present lines set isDismiss to false and report the layout position to itemClickListener. A host probably responds by moving to the following row. In the endless sequence there is practically always one, but in a single pass the last row has none, and the tap would neither advance nor dismiss.

So on that row the click should fall through to dismiss. I do not forward it as well, because that would invite the host to move to a row that does not exist and be dismissed in the same tap. I also do not open the deep link there, since pages with a next action do not have it opened by the adapter on any other row, and the last one should not be a surprise. With three pages in a single pass, a tap on row 1 is still forwarded with position 1, while a tap on row 2 dismisses. Under the present lines row 2 is forwarded with position 2.

The test for a following row has to leave the default exactly alone, including at the very last virtual row, 59,999, which is forwarded today. It therefore answers true at once while looping and compares with itemCount - 1 only in a single pass. If getLayoutPosition returns -1 because the row has no position at that moment, the comparison is still true for any non-empty list, so such a click is forwarded with -1 just as it is now. I read the position once, so that the row tested and the row reported are the same.

Changing the choice alters the number of rows, so the setter has to call notifyDataSetChanged, as setItems does. If the value is the one already in force, nothing about the rows differs and I return early instead of rebinding everything. Several comments also need care: the description at the top promises an endless sequence and ties dismissal to the next action alone, the note beside isDismiss does the same, and the one by the listener call says the position is not the page index, which no longer holds in a single pass.

A test should pin the default first: three pages give 60,000 items, and a next-action click on any row reaches the item listener without a dismiss. With looping off it should see three items, forwarding from rows 0 and 1, and only a dismiss from row 2. A single page is worth its own case, because its one row is also the last. For the opening row I would check 30,000 for three pages, 29,995 for seven, and 0 for an empty list and for a single pass. Finally, turning looping off and on again should bring the large count back.

@@ -1,10 +1,11 @@
 /*
- * Shows "what's new" pages as an endlessly repeating row sequence: the adapter reports a large
- * fixed count and folds each position back onto the real page list. Each bound row fills its image
- * and texts from a page and wires two buttons. The action button may log an event, forward to the
- * item listener or open a deep link, then calls the dismiss listener unless the page has a next
- * action; the dismiss button always calls it when one is set. Items and listeners are supplied
- * from outside after construction.
+ * Shows "what's new" pages as a row sequence that repeats endlessly by default: the adapter reports
+ * a large fixed count and folds each position back onto the real page list. With looping switched
+ * off, each page gets exactly one row instead. Each bound row fills its image and texts from a page
+ * and wires two buttons. The action button may log an event, forward to the item listener or open a
+ * deep link, then calls the dismiss listener unless the page has a next action and a row to move on
+ * to; the dismiss button always calls it when one is set. Items, listeners and the looping choice
+ * are supplied from outside after construction.
  */
 package com.evtadex.android.evtadex.screen.loginVideo;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class WhatsNewAdapter extends RecyclerView.Adapter<WhatsNewAdapter.ViewHolder> {
+    /**
+     * Number of virtual rows reported while looping, whatever the number of pages.
+     */
+    private static final int LOOPING_ROW_COUNT = 60 * 1000;
+
     private List<WhatsNewPage> items;
     private OnItemClickListener itemClickListener;
     private View.OnClickListener dismissListener;
@@ -43,6 +49,10 @@
      * Kept equal to items.size() by setItems and used as the modulus in onBindViewHolder.
      */
     private int itemCount;
+    /**
+     * True while the pages repeat endlessly, false when each page is shown in a single row.
+     */
+    private boolean looping = true;
     private Context context;
 
     public WhatsNewAdapter(Context context) {
@@ -52,14 +62,34 @@
 
     @Override
     public int getItemCount() {
-        // A fixed 60,000 rows whenever any page exists lets the user keep swiping; an empty list
-        // yields zero rows, so the modulo below never runs with itemCount zero.
-        return items.isEmpty() ? 0 : 60 * 1000;
+        // An empty list yields zero rows, so the modulo in onBindViewHolder never runs with
+        // itemCount zero.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        // The fixed 60,000 rows let the user keep swiping; a single pass has one row per page.
+        return looping ? LOOPING_ROW_COUNT : itemCount;
+    }
+
+    /**
+     * Returns the row to open on so that the first page is shown. While looping this is the closest
+     * such row at or before the middle, which leaves rows to swipe to on both sides; in a single
+     * pass, or without pages, it is row 0. Ask after setting both the items and the looping choice,
+     * because the result depends on them.
+     */
+    public int getStartPosition() {
+        if (!looping || itemCount == 0) {
+            return 0;
+        }
+        int middle = LOOPING_ROW_COUNT / 2;
+        // Steps back to a multiple of itemCount, e.g. with 7 pages from 30,000 to 29,995.
+        return middle - middle % itemCount;
     }
 
     @Override
     public void onBindViewHolder(WhatsNewAdapter.ViewHolder holder, int position) {
         // Maps the virtual position to a page, e.g. with 3 pages position 7 binds page 7 % 3 = 1.
+        // In a single pass every position is below itemCount and maps to itself.
         holder.bindItem(position % itemCount);
     }
 
@@ -82,6 +112,28 @@
         // The size is captured here, so itemCount changes only through another setItems call.
         itemCount = newItems.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between endless repetition (the default) and a single pass with one row per page. In a
+     * single pass a next action on the last row calls the dismiss listener and not the item
+     * listener.
+     */
+    public void setLooping(boolean looping) {
+        // The same choice again changes no row, so nothing needs to be bound anew.
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a next action on the given row has a row to move on to. The looping sequence is
+     * treated as having no end.
+     */
+    private boolean hasRowAfter(int position) {
+        return looping || position < itemCount - 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +167,8 @@
                 @Override
                 public void onClick(View v) {
                     // Dismissal is the default; it is skipped only when a logged-in user taps a
-                    // page with a non-empty deep link and a next action.
+                    // page with a non-empty deep link and a next action, and the row is not the
+                    // last one of a single pass.
                     boolean isDismiss = true;
                     if (UserAccountManager.getInstance().isLoggedIn()) {
                         final String deeplink = page.getActionDeeplink();
@@ -131,11 +184,17 @@
                                             }
                                         });
                                 if (page.hasNextAction()) {
-                                    isDismiss = false;
-                                    if (itemClickListener != null) {
-                                        // Reports this row's layout position, which is the virtual
-                                        // position and not the page index.
-                                        itemClickListener.onItemClick(v, getLayoutPosition());
+                                    int rowPosition = getLayoutPosition();
+                                    // The last row of a single pass has nothing to move on to, so
+                                    // its click is not forwarded and falls through to dismiss.
+                                    if (hasRowAfter(rowPosition)) {
+                                        isDismiss = false;
+                                        if (itemClickListener != null) {
+                                            // Reports this row's layout position, which while
+                                            // looping is the virtual position and not the page
+                                            // index.
+                                            itemClickListener.onItemClick(v, rowPosition);
+                                        }
                                     }
                                 } else {
                                     // Without a next action the deep link is opened and the click
